The knowledge purchase popup already tells users when their balance is too low, yet a tap on buy reaches the host screen exactly like an affordable purchase. Let the host distinguish the two cases so it can, say, offer a top-up. Hosts that ignore the distinction must keep working unchanged.

The popup compares `mKownledgeBean.score` with `currency` to choose between two tip texts, but the result of that comparison is used only there. The click handler on `tv_kown_buy` calls `l?.onPayClicked()` whatever the balance is, and `OnPayClickLisenler` has no other method. A host that wants to send a short user to a top-up screen therefore has to repeat the comparison itself, and its answer could differ from the tip on display.

I keep the result in one local value, `scoreNotEnough`, and use it for both the tip and the button, so the two always agree. The short case gets its own method on the existing listener, with a default body that calls `onPayClicked()`. The fragment that builds this popup passes an anonymous Kotlin object as the listener, so it compiles as it is and still receives `onPayClicked()` on every accepted tap. Disabling the button would be simpler, but it would change what users can do today and give the host nothing to react to. Any Java class that implements the interface still has to be checked, because it may not inherit the default body.

With a score of 120 and a balance of 100, a tap calls `onPayClicked()` today. With the change it calls `onPayClickedScoreNotEnough()`, which ends in `onPayClicked()` unless the host overrides it. With a score of 100 and a balance of 100, the strict comparison is false, so the tap goes straight to `onPayClicked()`. Free items have to stay out of the short case even if a balance were negative, which is why the value also requires a score above zero.

The value is computed when the content is built, so it matches the tip but does not follow a top-up made while the popup stays open. A host that offers one should dismiss the popup first. Tests should pin down the equal-balance case, a free item, and a listener that overrides only `onPayClicked()`.

@@ -2,8 +2,8 @@
  * Shows a bottom popup that summarizes a knowledge item so the user can buy it. When the popup
  * content is built, it fills in the cover, title, subtitle and price from the bean. It then
  * compares the item's score with the logged-in user's currency balance to choose a tip message.
- * The buy button only forwards to the optional listener, and the presenter is used only to convert
- * the shortfall for display.
+ * The buy button only forwards to the optional listener, which can handle a tap made with too low
+ * a balance separately. The presenter is used only to convert the shortfall for display.
  */
 package com.evratix.thinksnsplus.widget.popwindow
 
@@ -45,12 +45,14 @@
         tv_kown_price.text = ShopUtils.convertDisplayPriceWithColorForKownledge(context.applicationContext, mKownledgeBean.score,
                 rule, R.color.colorShopMoney,
                 R.color.colorW1)
+        // Shared by the tip and the buy button, so both always agree. Free items are never short.
+        val scoreNotEnough = mKownledgeBean.score > 0 && mKownledgeBean.score > currency
         // Free items (score zero or less) hide the tip.
         if(mKownledgeBean.score > 0) {
             tv_kown_tips.visibility = View.VISIBLE
             // For example, a score of 120 against a balance of 100 passes 20 to currency2Fen,
             // which is then formatted as a price.
-            if (mKownledgeBean.score > currency) {
+            if (scoreNotEnough) {
                 tv_kown_tips.text = context.getString(R.string.kown_pay_score_not_enough, rule, currency, ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(mKownledgeBean.score - currency)))
             } else {
                 tv_kown_tips.text = context.getString(R.string.kown_pay_score_enough, rule, currency)
@@ -61,7 +63,11 @@
         // throttleFirst keeps only the first tap in each 300 ms window, so rapid taps give one
         // callback. With no listener, nothing happens.
         RxView.clicks(tv_kown_buy).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            l?.onPayClicked()
+            if (scoreNotEnough) {
+                l?.onPayClickedScoreNotEnough()
+            } else {
+                l?.onPayClicked()
+            }
         }
     }
 
@@ -72,5 +78,10 @@
     interface OnPayClickLisenler {
         /**点击购买*/
         fun onPayClicked()
+
+        /**余额不足时点击购买，默认按普通购买处理*/
+        fun onPayClickedScoreNotEnough() {
+            onPayClicked()
+        }
     }
 }
